A read on the smart buffer's input stream keeps running the producer only until about half of the requested bytes are filled, and then returns. That cut-off is fixed in the read loop, so callers who want fuller reads cannot get them. This matters for consumers that pass large arrays and suffer from many short reads, and for those who want the first byte as soon as possible. The share of a request that a read waits for should be configurable from 1 to 100 percent. Half must stay the default, so existing callers see no change.

Today the input port's block read first checks the overflow buffer. If leftover bytes sit there, it returns them at once and does not run the producer. Otherwise it points the reader fields (m_readersBuffer, m_readersOffset, m_readersLen) at the caller's array. It then calls m_runner.next() in a loop while the filled count, startingLen - m_readersLen, is below (startingLen + 1) >> 1. It stops early when the output is closed or the runner reports it has nothing more. So the rule "return once half the request, rounded up, is filled" sits in that single expression. No caller can change it.

That fixed half is a real trade-off, and it should not be built in. Each next() step can be costly, for example a whole chunk of XML conversion. A consumer that hands in a 64 KiB array and prefers few large reads gets back reads of about 32 KiB or more, and each returns as soon as the threshold is crossed. A consumer that wants low latency, such as one that parses incrementally, would instead like the read to return after the first step that yields anything. Both are legitimate, and the buffer is the only place that knows when to stop pulling.

I express the setting as a percentage of the request, from 1 to 100, with 50 as the default. A percentage fits the current rule better than an absolute byte count. The half-fill rule is already relative to len, and a byte count would need clamping against every request size. The lower bound of 1 is deliberate. Zero percent would let a read of a positive length return 0 without running the producer. That breaks the InputStream contract, and the single-byte read() treats a 0 return as end of stream, so it would report a false end of stream. I reject values outside 1..100 with an IllegalArgumentException, both in the setter and in the new constructor, through one private static check.

The threshold itself moves into a private helper, requiredFill(len). It returns 0 for len <= 0, and otherwise (len * percent + 99) / 100 computed in long, which is the percentage rounded up. Rounding up matters: at 1 percent a request of 10 bytes must still wait for 1 byte, not 0, and (10 + 99) / 100 gives 1. For the default of 50, rounding up len / 2 is exactly what (len + 1) >> 1 computes for every ordinary non-negative len. So default behaviour does not change. For len 10 both give 5. For len 7 the old expression gives 4, and the new one gives (350 + 99) / 100 = 4. For len 1 both give 1.

The long arithmetic has a second benefit. At len Integer.MAX_VALUE the old expression overflows: len + 1 wraps to Integer.MIN_VALUE, and the shift yields a negative bound. The loop then never runs and the read returns 0. The new helper gives 1073741824 there. Nobody realistically passes such an array length, but the helper should not carry that wrap over.

Outside those two extremes, the results for callers stay as they are. With len 0 the old bound is (0 + 1) >> 1 = 0, and the new helper returns 0, so the loop is skipped and 0 comes back in both cases. A negative len gives a bound of 0 or less under both, so 0 comes back in both cases too.

In the read loop I compute the bound once, into a local named wanted, before the loop. Evaluating requiredFill on every iteration would let a setFillPercent call from inside a producer step move the goal in the middle of a read. A fixed bound per read is easier to reason about, and the setting then takes effect from the next read on. The rest of the loop stays as it is: the m_outputClosed check, the swallowing of producer exceptions after finished, the end-of-stream handling when next() returns false, and the rule that -1 comes back only when nothing at all was delivered.

One consequence needs spelling out rather than changing: the overflow shortcut. A read that finds leftover bytes returns only those and ignores the percentage. Making it top up from the producer would change the read counts that current callers see at the default setting, and that is outside this task. So I extend the comment on that branch to say that the fill percentage applies only to reads that run the producer. A read served from leftovers may return fewer bytes. At 100 percent this still gives full reads in the common case. A full read leaves the reader's array saturated, so anything extra the producer writes in its last step lands in overflow, and the next read drains it.

At 100 percent the loop keeps going until m_readersLen is 0 or the stream ends. Once the caller's array is full, write() has nothing left to copy into it and sends everything to m_overflowBuffer, which is the existing path. With a request of 10 bytes at 100 percent, the read no longer returns after 5 bytes. It keeps stepping the producer until all 10 are delivered, unless the runner finishes first. In that case the partial count is returned, and -1 only when the count is zero.

For the API I add a second package-private constructor that takes the runner and the percentage, and a getter and setter pair. The existing one-argument constructor delegates with the default, so the places that build the buffer with just a runner, the byte and char wrappers, compile unchanged and behave as before. The char wrapper delegates its reads to this input stream through an InputStreamReader, so it would probably pick up a non-default setting only if it grows a way to pass one through. That belongs to a separate change. The field m_fillPercent also starts at the default through its initializer, so the value is defined even before any constructor body runs.

Comments need attention because several of them describe the half rule literally. The header comment gets a phrase saying that each read steps the runner until a set percentage of the request is filled, half unless configured. The comment above the loop currently derives its examples from (len+1)>>1, and it becomes false once that expression is gone. I rewrite it around requiredFill, keep the len 10, len 1 and len 0 examples, and add the 100 percent case. The inline comment "until at least half the request is filled" becomes "until the wanted share of the request is filled".

The single-byte read() needs no change. It always asks for len 1, and every allowed percentage gives a bound of 1 for that, so it runs the producer until one byte arrives, as before. available() and getLength() still count only the overflow buffer, which remains correct.

A test should pin down several things. At the default, reads of len 10 and 7 return after 5 and 4 bytes against a producer that writes one byte per step. At 100 percent the same producer yields full reads of 10. At 1 percent a read of 10 returns after the first step that writes anything. Values of 0 and 101 are rejected by both the setter and the constructor. A read served from overflow returns only the leftover bytes whatever the setting. A runner that ends early at 100 percent still returns the partial count, and -1 once nothing is left.

@@ -1,7 +1,8 @@
 /*
  * Connects a producer that writes bytes with a consumer that reads them, driven by pulling. Each
  * read on the input port hands the caller's buffer to the output port and then calls the runner's
- * next() step by step. Bytes the producer writes go straight into that buffer, and what does not
+ * next() step by step until a set percentage of the request, half unless configured otherwise,
+ * is filled. Bytes the producer writes go straight into that buffer, and what does not
  * fit is kept in an overflow buffer that later reads drain first. A throwable passed to cancel
  * makes writes, reads, available and closing the output port throw it wrapped as an IOException.
  * Finishing, or the runner running out, marks the output closed so reads report end of stream.
@@ -22,6 +23,12 @@
 class SmartByteBuffer
 	implements ICancellable, IFinishable, IConversionControllerNotifier
 {
+	/**
+	 * Share of a read request, in percent, that a read waits for by default before returning.
+	 * Fifty percent rounded up matches the long-standing "at least half" behaviour.
+	 */
+	static final int DEFAULT_FILL_PERCENT = 50;
+
 	private ByteBuffer m_overflowBuffer = new ByteBuffer();
 	private IDispatchable m_runner;
 	private IConversionController m_controller;
@@ -38,10 +45,25 @@
 	private boolean m_finished;
 	private OutputStreamPort m_outputPort;
 	private InputStreamPort m_inputPort;
+	/**
+	 * Percentage, from 1 to 100, of each read request that the input port fills from the producer
+	 * before returning. Reads served from m_overflowBuffer ignore it.
+	 */
+	private int m_fillPercent = DEFAULT_FILL_PERCENT;
 
 	SmartByteBuffer(IDispatchable runner)
 	{
+		this(runner, DEFAULT_FILL_PERCENT);
+	}
+
+	/**
+	 * Creates a buffer whose reads keep running the producer until fillPercent percent of the
+	 * request, rounded up, is filled. fillPercent must lie between 1 and 100.
+	 */
+	SmartByteBuffer(IDispatchable runner, int fillPercent)
+	{
 		m_runner = runner;
+		m_fillPercent = checkFillPercent(fillPercent);
 	}
 
 	OutputStream
@@ -64,6 +86,44 @@
 	getLength()
 	{
 		return m_overflowBuffer.getLength();
+	}
+
+	int
+	getFillPercent()
+	{
+		return m_fillPercent;
+	}
+
+	/**
+	 * Sets the share of each read request, in percent, that a read waits for before returning.
+	 * Takes effect from the next read; a read already running keeps its own target.
+	 */
+	void
+	setFillPercent(int fillPercent)
+	{
+		m_fillPercent = checkFillPercent(fillPercent);
+	}
+
+	private static int
+	checkFillPercent(int fillPercent)
+	{
+		if (fillPercent < 1 || 100 < fillPercent)
+			throw new IllegalArgumentException(
+				"fill percent must be between 1 and 100: " + fillPercent);
+		return fillPercent;
+	}
+
+	/**
+	 * Number of bytes a read of len bytes waits for: m_fillPercent percent of len, rounded up, so
+	 * any positive request waits for at least one byte. Computed in long so large requests do
+	 * not overflow. Returns 0 for a len of 0 or less.
+	 */
+	private int
+	requiredFill(int len)
+	{
+		if (len <= 0)
+			return 0;
+		return (int) (((long) len * m_fillPercent + 99) / 100);
 	}
 
 	public void
@@ -159,7 +219,8 @@
 				throw ConverterException.WrapAsIOException(m_exception);
 			try {
 				// Leftover bytes from earlier writes are returned first, without running the
-				// producer at all.
+				// producer at all. The fill percentage applies only to reads that run the
+				// producer, so a read served from leftovers may return fewer bytes.
 				if (0 < m_overflowBuffer.getLength()) {
 					return m_overflowBuffer.read(buffer, offset, len);
 				}
@@ -167,12 +228,14 @@
 				m_readersBuffer = buffer;
 				m_readersOffset = offset;
 				m_readersLen = len;
-				// The loop ends once the filled count reaches (len+1)>>1. For len 10 it stops
-				// after 5 bytes, and for len 1 after 1 byte. A len of 0 skips the loop and returns
-				// 0.
+				// The loop ends once the filled count reaches requiredFill(len), the fill
+				// percentage of len rounded up. At the default 50 percent, len 10 stops after 5
+				// bytes and len 1 after 1 byte; at 100 percent len 10 waits for all 10. A len of
+				// 0 skips the loop and returns 0.
 				int startingLen = len;
-				// keep running the producer until at least half the request is filled
-				while (startingLen - m_readersLen < (startingLen + 1) >> 1) {
+				int wanted = requiredFill(startingLen);
+				// keep running the producer until the wanted share of the request is filled
+				while (startingLen - m_readersLen < wanted) {
 					if (m_outputClosed) {
 						eof = true;
 						break;
